The header's extra view is shown or hidden only at the moment the layout is inflated. If the role type becomes known or changes afterwards, the view keeps its old visibility. Callers need a way to change the role type later and have the visibility follow.

Right now `inflateLayout` reads `roleType` once and sets `extraView` to `View.VISIBLE` when it equals 15, or to `View.GONE` otherwise, including when it is null. Nothing reads `roleType` again after that. The activity that owns this header assigns `roleType` straight to the public field, sometimes to 0 and sometimes to its `referer`. Any assignment that lands after inflation is silently ignored for visibility. The class comment even warns that the order matters, which suggests a gap rather than a design.

I want a method that stores the new role type and, if the layout already exists, applies the same rule right away. To keep one rule and not two copies of it, I move the visibility decision out of `inflateLayout` into a small private helper. `inflateLayout` calls that helper where the inline if/else sits now, and the new `updateRoleType` calls it too. I leave the public `roleType` field and its direct assignments as they are. Making it private or adding a getter/setter pair could change how the existing Kotlin caller resolves `roleType`, and that code must keep compiling and behaving exactly as it does. The class comment has to be reworded, because visibility will no longer be decided only during inflation.

Edge cases:
- If `updateRoleType` is called before inflation, `extraView` is still null. The helper returns early, and the stored value takes effect when `inflateLayout` runs, as today.
- Null stays "hidden", and any value other than 15 stays hidden.
- Inflation results are unchanged for every input.

A test should pin three cases: inflate with null, then `updateRoleType(15)` shows the view; inflate with 15, then `updateRoleType(0)` hides it; calling it before inflation does not throw.

For example, take inflation with `roleType` null, then a later change to 15:
- Today the caller can only assign the field, and `extraView` stays GONE.
- With `updateRoleType(15)` it becomes VISIBLE.

Inflating with 15 and then calling `updateRoleType(null)` moves the view from VISIBLE to GONE.

@@ -2,8 +2,8 @@
  * Builds the header view of the translate search page on top of TranslateSearchUIHelper.
  * inflateLayout replaces the container's children with a freshly inflated layout, wires the back
  * button and an extra view to click dispatchers, shows the extra view only for role type 15, and
- * sets the inherited label. roleType must be assigned before inflateLayout runs, since visibility
- * is decided only there.
+ * sets the inherited label. roleType is read when inflateLayout runs; updateRoleType changes it
+ * later and re-applies the extra view's visibility to the already inflated layout.
  */
 package app.translate3;
 
@@ -64,20 +64,7 @@
         if (view != null) {
             view.setOnClickListener(new ViewClickDispatcher(this, 7));
         }
-        Integer num = this.roleType;
-        // 角色为 15 时显示，否则隐藏
-        if (num == null || 15 != num.intValue()) {
-            // A null roleType hides the view too.
-            View view2 = this.extraView;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-            }
-        } else {
-            View view3 = this.extraView;
-            if (view3 != null) {
-                view3.setVisibility(View.VISIBLE);
-            }
-        }
+        applyRoleTypeVisibility();
         // 设置标题（父类 setter 内联）
         if (!PatchProxy.proxy(new Object[]{"\u7ffb\u8bd1"}, this, TranslateSearchUIHelper.changeQuickRedirect, false, 8478, new Class[]{String.class}, Void.TYPE).isSupported) {
             this.label = "\u7ffb\u8bd1";
@@ -88,6 +75,26 @@
     }
 
     /**
+     * Stores roleType and, when the layout is already inflated, shows or hides extraView at once
+     * under the same rule inflateLayout applies.
+     */
+    public final void updateRoleType(@Nullable Integer roleType) {
+        this.roleType = roleType;
+        applyRoleTypeVisibility();
+    }
+
+    private void applyRoleTypeVisibility() {
+        View view = this.extraView;
+        if (view == null) {
+            return;
+        }
+        Integer num = this.roleType;
+        // 角色为 15 时显示，否则隐藏
+        // A null roleType hides the view too.
+        view.setVisibility(num != null && num.intValue() == 15 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes every argument straight to TranslateSearchUIHelper; roleType, backButton and
      * extraView stay null until set or inflated.
      */
